Comment lines are always rendered with their full content. The adapter has a length-limit spot, marked 长度限制, but the flag it passes to ExpressionUtil is hard-coded to "do not shorten". No screen can ask for shortened comments.

Feed-style lists should be able to show shortened comment text. Detail pages should keep showing it in full. Please make this a per-adapter choice that can be given at construction time or changed later. It must be off by default, so every current screen looks exactly as it does today.

In onInitView the adapter builds one SpannableStringBuilder per row. It holds the commenter's name span, an optional " 回复 " plus the target's name span, then ": ", and finally the comment content run through ExpressionUtil.getExpression(context, comment.getContext(), bSuperLong). Just above that call sit a comment reading 长度限制 and a local boolean bSuperLong set to the literal false. A second comment explains that passing false means the content is not shortened. So the length-limit hook exists, and ExpressionUtil accepts a flag for it, but the adapter never sets the flag. Every row on every screen gets the full text.

That is the gap. The adapter is used in two kinds of places. Several list adapters embed a CommentAdapter per feed item and construct it with only a Context. The detail activities construct it with a Context and the presenter's comment list. Those are exactly the two situations where a maintainer would want different behaviour: shortened comments in the scrolling feed and full ones on the detail page. Today neither kind of caller can express a preference. Changing the literal to true would shorten the detail pages too, so the value has to belong to the adapter instance.

I plan to add a private boolean field, limitContentLength, that defaults to false, and to read it in onInitView in place of the literal. The existing local name bSuperLong can stay, assigned from the field, so the call into ExpressionUtil stays exactly as it is. The explanatory comment changes to say that shortening happens only when the option is on. Because the field is false unless someone turns it on, every existing construction path passes false to getExpression, just as now. The three existing constructors keep their signatures and bodies, and every caller compiles and renders the same text.

There are two ways to turn the option on. A public setter, setLimitContentLength(boolean), fits the feed adapters: they build the CommentAdapter once inside a view holder and then configure it, much as they already call setListener afterwards. A matching isLimitContentLength() getter lets an outer adapter check the current setting. I also want a constructor overload that takes the option next to the custom colours and text size. That overload delegates to the existing five-argument constructor with this(...) and then stores the flag, so the colour and size handling stays in one place. I do not add flag variants of the two short constructors. The setter already covers them, and multiplying constructors would make the class harder to read for little gain.

I considered deciding the limit from inside the adapter, for example from whether a list was passed to the constructor, since the detail pages pass one and the feeds do not. That would be guessing intent from an unrelated detail. It would also silently change what the detail pages show if a feed ever passed a list. An explicit option is clearer and keeps today's output unless a caller opts in.

The setter has a subtlety. onInitView reads the field at bind time, and the flag is baked into the SpannableStringBuilder handed to setText. Rows that are already bound keep their text until the list binds them again. setListener behaves differently: its callbacks read the field at tap time, so earlier rows pick up a new listener immediately. I will say this in the setter's Javadoc so nobody expects the setter to refresh visible rows by itself. The caller should set the option before binding, or refresh the adapter afterwards. I will not call a refresh from inside the setter, because nothing in this class currently triggers a data-set refresh.

The header comment at the top of the class describes the content as simply "passed through ExpressionUtil". Once shortening becomes possible, I extend that sentence to say it is shortened only when the option is on, and that the option is off by default. The header's remark that the two short constructors use fixed colours and leave textSize at 0 stays true, so it stays as it is.

Take a concrete case. An adapter is created with new CommentAdapter(context) and shows a comment whose content is a long paragraph with expressions in it. Under the present lines, getExpression receives false and the whole paragraph appears. Under the new lines, with nothing else done, limitContentLength is false, bSuperLong is false, and the output is identical. If the feed then calls setLimitContentLength(true) before the rows bind, the same comment goes to getExpression with true, and ExpressionUtil applies whatever limit it implements for that flag. That limit probably lives entirely in ExpressionUtil and is not something this class decides. A detail page built with new CommentAdapter(context, list) never touches the setter and keeps full text.

Nothing else in the row changes. The name spans, the " 回复 " separator, the ": " prefix, the text colour, the textSize guard, the CircleMovementMethod and both click listeners are all untouched. Shortening affects only the content part appended last, so the name spans and their click handling are unaffected. The comment object passed to onCommentClick and onCommentLongClick is still the full Comment, so a listener that opens the complete text still gets it.

A test should pin down four things. First, a freshly constructed adapter from either short constructor reports isLimitContentLength() as false and passes false to getExpression. Second, the new six-argument constructor stores the flag and also keeps the colours and text size it was given. Third, after setLimitContentLength(true), the next bind calls getExpression with true. Fourth, toggling the option back to false restores full content on the following bind.

@@ -1,6 +1,7 @@
 /*
  * Draws each Comment as one TextView line of the form "name 回复 target: content". Both names are
- * clickable spans, and the content is passed through ExpressionUtil. A CircleMovementMethod is
+ * clickable spans, and the content is passed through ExpressionUtil, which shortens it only when
+ * content length limiting is turned on for the adapter (off by default). A CircleMovementMethod is
  * attached to the view. Plain taps and long presses reach onCommentClick and onCommentLongClick
  * only when cmm.isPassToTv() allows it. Name spans call onNameClick through their ISpanClick
  * callback. Colours and text size come from the constructor. The two short constructors use fixed
@@ -44,6 +45,11 @@
      * kept.
      */
     private float textSize;
+    /**
+     * Whether ExpressionUtil is asked to shorten long comment content. False by default, which
+     * keeps the full text.
+     */
+    private boolean limitContentLength;
 
     /**
      * Custom colours and size. textSize is passed to setTextSize, which reads it as scaled pixels.
@@ -54,6 +60,17 @@
         this.textColor = textColor;
         this.pressColor = pressColor;
         this.textSize = textSize;
+    }
+
+    /**
+     * Custom colours and size, plus whether long comment content is shortened.
+     *
+     * @param limitContentLength true to let ExpressionUtil shorten long content, false to keep it whole
+     */
+    public CommentAdapter(Context context, int highlightColor, int textColor, int pressColor, float textSize,
+                          boolean limitContentLength) {
+        this(context, highlightColor, textColor, pressColor, textSize);
+        this.limitContentLength = limitContentLength;
     }
 
     public CommentAdapter(Context context) {
@@ -94,9 +111,9 @@
             ssb.append(buildNameSpan(comment.getTargetUserName(), comment.getTargetUserId(), comment.getTargetFamilyUserId(), comment.getUserAccountType(), 1));
         }
         ssb.append(": ");
-        // 长度限制
-        boolean bSuperLong = false;
-        // Passing false as the length flag means the content is not shortened.
+        // 长度限制: true asks ExpressionUtil to shorten the content, false keeps it whole.
+        // Only set when content length limiting is turned on for this adapter.
+        boolean bSuperLong = limitContentLength;
         ssb.append(ExpressionUtil.getExpression(context, comment.getContext(), bSuperLong));
         tvContent.setText(ssb);
         tvContent.setTextColor(context.getResources().getColor(textColor));
@@ -158,6 +175,24 @@
     }
 
     /**
+     * 设置是否限制评论内容长度
+     * <p>
+     * When true, comment content is shortened by ExpressionUtil; when false (the default), it is
+     * shown in full. The value is read when a row is bound, so rows already on screen keep their
+     * text until they are bound again.
+     */
+    public void setLimitContentLength(boolean limitContentLength) {
+        this.limitContentLength = limitContentLength;
+    }
+
+    /**
+     * Whether comment content is currently shortened when rows are bound.
+     */
+    public boolean isLimitContentLength() {
+        return limitContentLength;
+    }
+
+    /**
      * 评论的点击事件
      */
     public interface CommentActionListener {
